Entries can only be laid out one at a time. A caller that needs several consecutive entries under the same constraints must loop itself, and the height is worked out again for each one although it cannot differ. Unsuitable constraints are also noticed late: the view holder, the item and the lines are all produced before the "does not have fixed height" complaint.

Let callers lay out a run of consecutive entries in one call, with results in order and equal to single measurements. An empty run gives an empty list, and a negative size is rejected. Unsuitable constraints should be refused before any entry work starts, for single entries too.

Today the only way in is one entry per call. `measure` passes its four arguments and the stored `overflowFlag` to `layoutText`, and `layoutText` does everything for a single `minLines` value: it creates the view holder, fetches the item, builds the lines, and only then works out the height. A caller who wants a stretch of neighbouring entries has to write the loop and keep the other arguments steady by hand.

Two things about that body matter for a run. The first is that the height depends on `constraints` and nothing else. The branch asks `Constraints.g`, then either takes `Constraints.k` or checks `Constraints.f` and takes `Constraints.j`; `minLines` never enters into it. So for a run under one set of constraints the answer is the same each time, and it makes sense to settle it once for the whole run.

The second is the order. The complaint about a missing fixed height comes after `createViewHolder`, `getItem` and `buildLines` have already run. For one entry that is wasted work before a failure. For a run it would be stranger still, because the first entry would be fully prepared before the call found out that no entry in the run could succeed. I want the height settled ahead of any lookup, and I want single entries to follow the same rule, so that the two ways in do not disagree about when a bad argument is noticed.

The obvious cheap version is a loop that calls `measure` for each value. It would return the right entries, but it would repeat the height choice every time and leave the late check where it is. The split I prefer follows the seam already in the code: `resolveHeight` holds the branch, `buildResult` holds the per-entry work and receives the height, and both `layoutText` and the new `layoutRun` call the first and then the second. The per-entry work then exists in one place only, which is what keeps a run entry equal to a single measurement. I make both helpers private, since a caller supplying its own height to `buildResult` could contradict the constraints.

Take a run of 3 starting at 5, with constraints for which `Constraints.g` is true. Today that is three calls to `measure`, with 5, 6 and 7, and each one asks `Constraints.g` and `Constraints.k` again. With `layoutRun` given 5 as the first value and 3 as the count, the height is read once from `Constraints.k`, then `buildResult` runs for 5, 6 and 7 and the list comes back in that order. The stored `overflowFlag` goes to each entry, just as `measure` does it. A caller who needs another flag for one entry still has `layoutText`, which takes it as an argument.

Now take a single entry with `minLines` 4 and constraints for which both `Constraints.g` and `Constraints.f` are false. At present `createViewHolder(4)`, `getItem(4)` and `buildLines` all run, and then `throwIllegalArgument` is called with "does not have fixed height". Afterwards the same message is raised with none of those three calls made. I assume `throwIllegalArgument` always throws, as its name says; that probably holds but should be checked. If it did return, `Constraints.j` would still supply the height, as it does now, because the branch keeps its shape.

The edges of a run need a decision. A count of zero returns an empty list, though the constraints are still examined, so bad constraints fail the same way whatever the count is. A negative count goes to `Preconditions2.throwIllegalArgument` with its own message before the height is looked at; that is the style this code already uses for a bad argument. I do not guard against first value plus count running past the int range, since nothing here validates `minLines` for a single entry either.

For existing callers, `measure` and `layoutText` keep their signatures, and with usable constraints the lookups and the line building still happen in the same sequence. `KeylineTransitionState` calls a `measure` with a different argument list and reads a height from what it returns; nothing here touches that. The only thing an existing caller could notice is the earlier refusal. The opening comment lists the height last, so it has to be reworded to match.

Tests should pin down three things. A run of 3 from 5 should request keys 5, 6 and 7 in order and give entries that match three separate `measure` calls. Constraints without a usable height should lead to no provider calls at all, through both `layoutText` and `layoutRun`. And a count of 0 should give an empty list, while -1 is refused.

@@ -1,13 +1,15 @@
 /*
  * Builds a text layout result from measurement constraints. `measure` forwards to `layoutText`
- * with the stored `overflowFlag`. `layoutText` asks the `LayoutProvider` for a view holder and an
- * item, builds the lines from the scope, and picks a height from the constraints. It then packs
- * all of that, together with the fields fixed at construction, into one `TextLayoutResult2`. The
+ * with the stored `overflowFlag`, and `layoutRun` lays out several consecutive entries at once.
+ * Both `layoutText` and `layoutRun` pick a height from the constraints before any entry work. For
+ * each entry they ask the `LayoutProvider` for a view holder and an item, build the lines from the
+ * scope, and pack all of that, with the fields fixed at construction, into one `TextLayoutResult2`. The
  * instance holds no mutable state, so repeated calls with the same arguments rebuild an equivalent
  * result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutMeasurer extends MeasureNodeBase {
@@ -26,25 +28,38 @@
     }
 
     /**
+     * Lays out `count` entries under the same constraints and with the stored `overflowFlag`. The
+     * first entry uses `firstMinLines` and each later one the next higher value; the results come
+     * back in that order and match what `measure` returns for the same values. A `count` of zero
+     * gives an empty list, a negative one is rejected.
+     */
+    public final List<TextLayoutResult2> layoutRun(long constraints, int firstMinLines, int count, int maxLinesLimit, int contentWidth) {
+        if (count < 0) {
+            Preconditions2.throwIllegalArgument("count must not be negative");
+        }
+        // The height depends on the constraints alone, so one value serves the whole run.
+        int height = resolveHeight(constraints);
+        List<TextLayoutResult2> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(buildResult(constraints, firstMinLines + i, maxLinesLimit, contentWidth, overflowFlag, height));
+        }
+        return results;
+    }
+
+    /**
      * `minLines` is used three ways: as the key for the view holder and item lookups, as the input
      * to `buildLines`, and as the first value of the result.
      */
     public final TextLayoutResult2 layoutText(long constraints, int minLines, int maxLinesLimit, int contentWidth, int overflowFlag) {
+        // Unsuitable constraints are refused here, before the lookups and the line building.
+        int height = resolveHeight(constraints);
+        return buildResult(constraints, minLines, maxLinesLimit, contentWidth, overflowFlag, height);
+    }
+
+    private TextLayoutResult2 buildResult(long constraints, int minLines, int maxLinesLimit, int contentWidth, int overflowFlag, int height) {
         Object viewHolder = layoutProvider.createViewHolder(minLines);
         Object item = layoutProvider.getItem(minLines);
         List lines = buildLines(textInput, minLines, constraints);
-        int height;
-        // When `Constraints.g` holds, the height comes from `Constraints.k`. Otherwise
-        // `Constraints.f` must hold, or `throwIllegalArgument` is called with the "does not have
-        // fixed height" message before `Constraints.j` supplies the height.
-        if (Constraints.g(constraints)) {
-            height = Constraints.k(constraints);
-        } else {
-            if (!Constraints.f(constraints)) {
-                Preconditions2.throwIllegalArgument("does not have fixed height");
-            }
-            height = Constraints.j(constraints);
-        }
         TextDirection direction = measureScope.subcomposeScope.getLayoutDirection();
         TextStyleSpans paragraphs = textStyle.spans;
         int overflowValue = this.overflow;
@@ -57,6 +72,21 @@
         );
     }
 
+
+    /**
+     * When `Constraints.g` holds, the height comes from `Constraints.k`. Otherwise `Constraints.f`
+     * must hold, or `throwIllegalArgument` is called with the "does not have fixed height" message
+     * before `Constraints.j` supplies the height.
+     */
+    private static int resolveHeight(long constraints) {
+        if (Constraints.g(constraints)) {
+            return Constraints.k(constraints);
+        }
+        if (!Constraints.f(constraints)) {
+            Preconditions2.throwIllegalArgument("does not have fixed height");
+        }
+        return Constraints.j(constraints);
+    }
 
     public TextLayoutMeasurer(
             LayoutProvider layoutProvider,
